The address list test proves less than its steps suggest. Both addresses are typed with the same phone and street, and neither value is ever read back, so an edit page that loses or swaps them still passes. Give each address its own details and check that they come back whenever it is opened for editing, including from a freshly opened list. Also cover saving a non-default address unchanged, closing the delete dialog without confirming, the default flag on the reloaded and picked address, and leaving the list after a pick. Keep every existing check.

The weakness starts in `fill`. It takes a name and a `default` flag, but it writes the literal "13900000001" into `et_phone` and the literal "1 Road" into `et_address` on every call. Ann, Bob and the later rename to Anne all carry the same phone and street. The assertions after these steps look at `name` and `is_default` only, so two of the text fields the page submits are typed and then forgotten.

That leaves a believable class of failure uncovered. If the save dropped the phone, or if the edit page showed Bob's street when Ann's row was tapped, the test would still pass. Identical values hide a mix-up even from someone who added a read-back, because the wrong address would show the right text. So I need two things together: distinct values per address, and a place where those values are read after they have been stored.

For the first part I want one small value that describes an address as the edit page sees it: name, phone, street and default switch. `Entry` does that as a private data class. Ann becomes "13900000001" with "1 Road", Bob "13900000002" with "2 Road", and Anne, the edited form of Ann, "13900000003" with "3 Road". All three phones keep the shape of the one the test already submits, so whatever validation the page or the server applies probably accepts them.

For the second part the obvious alternative is to read the phone and street from the `AddressBean` objects in `list.mAdapter.data`. The test only ever uses `name` and `is_default` of that bean, and I would have to rely on further property names to go that way. The edit page is a better witness in any case: `et_phone`, `et_address` and `iv_switch` are views the test already drives, and reading them covers the loading of the page as well as the storage behind it.

The present edit step already has the right hook. It taps `tv_edit` on row 1 and waits until `et_name` reads "Ann", because a load that finishes late would overwrite what `fill` types. I keep that wait and move it into a helper, `editRow`, which takes the entry expected on the page and the entry to save. Once the name has arrived it passes another 500 ms, in case the other fields are bound slightly later, and then compares the whole page with the expected entry through `shown`.

Because `Entry` is a data class, that comparison is one `assertEquals`, and a failure prints all four values on both sides. Take a page that opens Ann's row but shows an empty phone. Today `fill` overwrites the empty field with "13900000001", submits, and nobody notices. With the new lines `shown` gives an entry with phone "" where "13900000001" is expected, and the test stops before `fill` can cover the defect.

The switch deserves the same treatment. `fill` taps `iv_switch` only when `isSelected` differs from the wanted value, which is sensible for driving the page but also repairs a wrongly loaded switch without a word. Suppose Bob's page still came up selected after Anne became the default. `fill` with `default = false` would tap it off and carry on. Comparing `isSelected` before `fill` runs turns that into a failure, since the expected entry is `bob.copy(default = false)`.

Opening Bob after Anne's edit has a second use. Every save in the present test that follows Ann's creation sets the default to true, so nothing shows that saving an ordinary address leaves the current default alone. `editRow` saves the entry it has just checked when no other is given, so Bob is submitted unchanged with the switch off. The list must still read Anne with 1 and Bob with 0 afterwards. Submitting is also the way back to the list that the test already knows, so I need no separate back navigation.

An unchanged save has one timing trap. The wait inside `editRow` asks for the list to be the top fragment and for a row with the wanted name and flag, and for Bob that row already matches before any reload. The wait then proves only that the page has closed. I therefore pass 1000 ms after it, the same pause the loop uses after each added address, so that the reload can land before the next assertion or tap. For Anne the condition stays meaningful, because no row has that name before the save.

The old wait for Anne required her to be first in the adapter, while the shared one accepts her at any position. Nothing is lost by that, because the assertion straight after it compares the full ordered list of names and flags. A wrong order now fails as a readable mismatch and not as a timeout.

Deletion is checked only on the confirmed path. The comment there says the row stays without the confirm, but no step tries it. I open the dialog once on Bob's row, call `dismiss()` on it, pass 1000 ms and expect both rows with their flags unchanged. A list that deleted on the first tap, or on any closing of the dialog, would be caught here. I use `dismiss()` because it belongs to the platform's `Dialog`, whereas tapping a cancel button would depend on an id that this test has never used. The confirmed deletion then runs exactly as it does now.

The freshly opened list is where persistence is really tested, and today it compares only the name "Anne". I extend that to the pair "Anne" and 1, and then open her edit page from this second list, expecting "13900000003", "3 Road" and a selected switch. Nothing there can come from the first fragment's adapter. Saving her unchanged returns to the same list. This happens before the test registers on `EventBus`, so a bean posted by the save, if there is one, cannot be mistaken for the pick.

The last step has a similar gap. Its comment says that picking posts the address and goes back, but only the posting is checked, and only by name. I compare the posted bean's `is_default` as well, and wait until `nav.topFragment` is no longer the list the row was tapped on. I compare against that one fragment and do not name the expected one beneath it, since the claim is only that the list closes.

I deliberately leave the region out of the read-back. Whether the area text reads the same right after picking as it does after loading a stored address still has to be checked, and a guess about its format would make the test fragile. I also keep everything in one test method, because each step builds on the server state left by the one before. The cost is a longer run, as each added tap sleeps 1100 ms first. The opening comment has to describe the new steps, and the one on `fill` must stop speaking of a fixed phone and street.

@@ -1,10 +1,12 @@
 /*
  * Drives the address list end to end under Robolectric. It logs in, opens AddressFragment through
- * Host, and adds two addresses through the edit page and the three-level region popup. It then
- * edits one into the default, deletes the other after a confirm dialog, and reopens the list to
- * check that the server kept the result. Last, it checks that tapping a row posts the AddressBean
- * on EventBus. Every step runs in one test because each depends on the server state the step
- * before left. Taps go through the delayed tap helper so @SingleClick does not drop them.
+ * Host, and adds two addresses through the edit page and the three-level region popup, each with
+ * its own phone and street. It then edits one into the default and saves the other unchanged; the
+ * edit page must first show what was stored. It closes the delete dialog once without confirming,
+ * deletes the address on the second try, and reopens the list to check that the server kept the
+ * result. Last, it checks that tapping a row posts the AddressBean on EventBus and leaves the
+ * list. Every step runs in one test because each depends on the server state the step before
+ * left. Taps go through the delayed tap helper so @SingleClick does not drop them.
  */
 package com.velsatra.easyprompt.address
 
@@ -46,6 +48,15 @@
     @Subscribe fun onAddress(bean: AddressBean) { picked = bean }
 
     /**
+     * One address as the edit page takes it, and as the page must show it when it is opened again.
+     * The entries differ in name, phone and street, so a mix-up between two addresses is noticed.
+     */
+    private data class Entry(val name: String, val phone: String, val street: String, val default: Boolean) {
+        /** The is_default value the list holds for this entry. */
+        val flag get() = if (default) 1 else 0
+    }
+
+    /**
      * The sleep comes before every tap, even on different views, so each call costs over a second
      * whether or not the same handler is hit.
      */
@@ -93,16 +104,49 @@
     }
 
     /**
-     * Fills the name, a fixed phone and a fixed street, sets the default switch to default, then
+     * Reads the edit page back into an Entry, so one assertEquals covers every field and a failure
+     * prints them all.
+     */
+    private fun shown(edit: View) = Entry(
+        name = edit.findViewById<EditText>(R.id.et_name)!!.text.toString(),
+        phone = edit.findViewById<EditText>(R.id.et_phone)!!.text.toString(),
+        street = edit.findViewById<EditText>(R.id.et_address)!!.text.toString(),
+        default = edit.findViewById<View>(R.id.iv_switch)!!.isSelected
+    )
+
+    /**
+     * Opens row i for editing, checks that the page shows stored, saves wanted in its place and
+     * waits for the list to come back. Without wanted the address is saved just as it was loaded.
+     */
+    private fun editRow(nav: com.zalrotro.fragmentation.SupportActivity, list: AddressFragment, i: Int, stored: Entry, wanted: Entry = stored) {
+        row(list, i).findViewById<View>(R.id.tv_edit)!!.let(::tap)
+        // Waiting until et_name reads the stored name shows the stored address has loaded, so
+        // fill's new values are not overwritten by that load.
+        Host.waitUntil(what = "${stored.name} loaded") { (nav.topFragment!!.view?.findViewById<EditText>(R.id.et_name)?.text?.toString() ?: "") == stored.name }
+        // Leaves time for the fields that may be bound just after the name.
+        Host.pass(500)
+        val edit = nav.topFragment!!.requireView()
+        // Checked before fill, which would cover up a field or switch that loaded wrongly.
+        assertEquals(stored, shown(edit))
+        fill(edit, wanted)
+        Host.waitUntil(what = "back on the list with $wanted") {
+            nav.topFragment === list && list.mAdapter.data.any { it.name == wanted.name && it.is_default == wanted.flag }
+        }
+        // After an unchanged save the old rows already match, so the reload gets time to land.
+        Host.pass(1000)
+    }
+
+    /**
+     * Fills the name, phone and street of entry, sets the default switch to its default, then
      * submits. The switch is tapped only when its isSelected differs from default, because a tap
      * toggles it. For example, with the switch unselected and default = true it is tapped once;
      * when they already match it is left alone.
      */
-    private fun fill(edit: View, name: String, default: Boolean) {
-        edit.findViewById<EditText>(R.id.et_name)!!.setText(name)
-        edit.findViewById<EditText>(R.id.et_phone)!!.setText("13900000001")
-        edit.findViewById<EditText>(R.id.et_address)!!.setText("1 Road")
-        if (edit.findViewById<View>(R.id.iv_switch)!!.isSelected != default) edit.findViewById<View>(R.id.iv_switch)!!.let(::tap)
+    private fun fill(edit: View, entry: Entry) {
+        edit.findViewById<EditText>(R.id.et_name)!!.setText(entry.name)
+        edit.findViewById<EditText>(R.id.et_phone)!!.setText(entry.phone)
+        edit.findViewById<EditText>(R.id.et_address)!!.setText(entry.street)
+        if (edit.findViewById<View>(R.id.iv_switch)!!.isSelected != entry.default) edit.findViewById<View>(R.id.iv_switch)!!.let(::tap)
         // Lets the UI settle after the field and switch changes before submit is tapped.
         Host.pass(1000)
         edit.findViewById<View>(R.id.tv_submit)!!.let(::tap)
@@ -115,7 +159,9 @@
         val nav = Host.login("13900000001") as com.zalrotro.fragmentation.SupportActivity
         val list = Host.open(nav, "/address/AddressFragment") as AddressFragment
         // add two, the second as default
-        for (name in listOf("Ann", "Bob")) {
+        val ann = Entry("Ann", "13900000001", "1 Road", default = false)
+        val bob = Entry("Bob", "13900000002", "2 Road", default = true)
+        for (entry in listOf(ann, bob)) {
             list.requireView().findViewById<View>(R.id.tv_submit)!!.let(::tap)
             // The list's submit button opens the edit page as the new top fragment, matched by
             // class name.
@@ -124,26 +170,32 @@
             Host.pass(1000)
             edit.findViewById<View>(R.id.tv_area)!!.let(::tap)
             pickRegion()
-            fill(edit, name, default = name == "Bob")
+            fill(edit, entry)
             // Being back on the list with the name in the adapter shows the save returned and the
             // list reloaded.
-            Host.waitUntil(what = "back on the list with $name") { nav.topFragment === list && list.mAdapter.data.any { it.name == name } }
+            Host.waitUntil(what = "back on the list with ${entry.name}") { nav.topFragment === list && list.mAdapter.data.any { it.name == entry.name } }
             Host.pass(1000)
         }
         // Bob, added as default, is expected ahead of Ann.
         assertEquals(listOf("Bob", "Ann"), list.mAdapter.data.map { it.name })
         // is_default is an Int flag, with 1 for the default address.
         assertEquals(1, list.mAdapter.data[0].is_default)
-        // edit Ann: rename and make default
-        row(list, 1).findViewById<View>(R.id.tv_edit)!!.let(::tap)
-        // Waiting until et_name reads Ann shows the stored address has loaded, so fill's new name
-        // is not overwritten by that load.
-        Host.waitUntil(what = "Ann loaded") { (nav.topFragment!!.view?.findViewById<EditText>(R.id.et_name)?.text?.toString() ?: "") == "Ann" }
-        fill(nav.topFragment!!.requireView(), "Anne", default = true)
-        Host.waitUntil(what = "Anne default") { nav.topFragment === list && list.mAdapter.data.firstOrNull()?.name == "Anne" }
+        // edit Ann: new name, phone and street, and make default
+        val anne = Entry("Anne", "13900000003", "3 Road", default = true)
+        editRow(nav, list, 1, ann, anne)
         // Making Anne default clears Bob's flag; one default, listed first.
-        assertEquals(listOf("Anne" to 1, "Bob" to 0), list.mAdapter.data.map { it.name to it.is_default })
-        Host.pass(1000)
+        val both = listOf("Anne" to 1, "Bob" to 0)
+        assertEquals(both, list.mAdapter.data.map { it.name to it.is_default })
+        // Bob lost only the flag and kept his own phone and street; saving him unchanged leaves
+        // Anne the default
+        editRow(nav, list, 1, bob.copy(default = false))
+        assertEquals(both, list.mAdapter.data.map { it.name to it.is_default })
+        // closing the delete dialog without the confirm keeps both rows
+        row(list, 1).findViewById<View>(R.id.tv_delete)!!.let(::tap)
+        Host.pass(500)
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.pass(1000)
+        assertEquals(both, list.mAdapter.data.map { it.name to it.is_default })
         // delete Bob after the confirm; the server forgets it
         row(list, 1).findViewById<View>(R.id.tv_delete)!!.let(::tap)
         Host.pass(500)
@@ -155,8 +207,10 @@
         // the server forgot it too: a fresh list shows one row; picking it posts it and goes back
         val again = Host.open(nav, "/address/AddressFragment") as AddressFragment
         Host.waitUntil(what = "the reloaded list") { again.mAdapter.data.isNotEmpty() }
-        assertEquals(listOf("Anne"), again.mAdapter.data.map { it.name })
-        Host.pass(1000)
+        assertEquals(listOf("Anne" to 1), again.mAdapter.data.map { it.name to it.is_default })
+        Host.pass(1000)
+        // the edited phone, street and switch were stored as well
+        editRow(nav, again, 0, anne)
         // Registered only around the pick and unregistered in finally, so a failed wait does not
         // leave this object on the default bus.
         EventBus.getDefault().register(this)
@@ -164,6 +218,8 @@
             row(again, 0).let(::tap)
             Host.waitUntil(what = "the pick") { picked != null }
         } finally { EventBus.getDefault().unregister(this) }
-        assertEquals("Anne", picked!!.name)
+        assertEquals("Anne" to 1, picked!!.name to picked!!.is_default)
+        // The pick also closes the list it was made on.
+        Host.waitUntil(what = "the list closed by the pick") { nav.topFragment !== again }
     }
 }
